onHandleIntent relies on catching NullPointerException to cope with an intent that has no extras, so a normal "nothing to show" case is logged as an error. Make the check for a displayable data message explicit, and keep the wake-lock release on every path.

Today onHandleIntent reads the extras and the GCM message type before entering the try block. Inside it, it calls extras.isEmpty() directly. When the bundle is null, that call throws. The catch (NullPointerException e) turns this into a "Notification not sent" error log with a stack trace. The comment even documents this as the intended path. So a missing bundle, which just means there is nothing to notify about, is handled through exception control flow. The catch is also broad: any other NullPointerException raised while posting the notification is swallowed under the same message. That hides real faults instead of only covering the empty-message case.

I want the question "is this a data message with extras worth notifying about?" to have a single explicit answer. I will move it into a small private helper that returns the extras of a regular MESSAGE_TYPE_MESSAGE intent, or null otherwise. It checks for a null or empty bundle before asking GoogleCloudMessaging for the type. onHandleIntent then becomes try, a null check, sendNotification, and a finally that calls completeWakefulIntent. I could instead add extras != null to the existing condition and keep the catch. That would leave a catch that no longer has a reason to exist, and the decision would stay tangled with the posting code. The helper also puts the getMessageType call inside the try, so the receiver's lock is released even if that call fails.

Some behaviour shifts, and I accept it on purpose. An intent with a null bundle no longer logs an error; it is treated like any other non-data message and just released. A NullPointerException from inside sendNotification now propagates instead of being logged, but the finally still releases the wake lock. Nothing outside the class changes. NOTIFICATION_ID and the class name, which the activity, the receiver and the tests depend on, stay as they are.

For example, extras {message="Load ready"} with type "gcm" posts a notification reading "Load ready" both before and after. A null bundle produces the NPE log today and produces no log at all afterwards. Extras with type "deleted_messages" post nothing either way. A test should pin the null-bundle case and check that no notification exists under NOTIFICATION_ID.

@@ -43,21 +43,14 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		String messageType = gcm.getMessageType(intent);
-
 		try {
-			// Only regular data messages that carry extras produce a notification; other GCM
-			// message types are just released. A null extras bundle throws NullPointerException,
-			// which the catch below logs.
-			if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			// Only regular data messages that carry extras produce a notification; anything else
+			// is just released.
+			Bundle extras = dataMessageExtras(intent);
+			if (extras != null) {
 				sendNotification(extras.getString("message"));
 				Log.i(TAG, "Received: " + extras.toString());
 			}
-			
-		} catch (NullPointerException e) {
-			Log.e(TAG, "Notification not sent", e);
 		} finally {
 			// This must run on every path, or the wake lock taken by DeliveriesBroadcastReceiver
 			// would stay held.
@@ -93,4 +86,17 @@
 		wl.acquire(15000);
 		
 	}
+
+	/**
+	 * Returns the extras of a regular GCM data message, or null when the intent has no extras or
+	 * is another GCM message type, in which case no notification is posted.
+	 */
+	private Bundle dataMessageExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
+		return GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) ? extras : null;
+	}
 }
